When a quoted message is opened, its text rows can be read but give no means of getting the words out. Someone who wants to reuse an address or a phone number has to retype it. Pressing and holding a text row should put that row's readable text on the clipboard, without markup. A row with no readable text must leave the clipboard alone. Image rows and existing callers stay as they are.

For a row with `msgType` 1, the adapter replaces newlines with `<br/>`, runs the result through `Html.fromHtml`, and passes the string straight into `EmotionUtils.getEmotionContent`. The result goes into `quote_imagetext_content`, and `applyLinks` follows. Nothing in that branch registers a long press on the text view or touches the clipboard. The readable string exists only as a nested argument, so nothing after that call can use it.

I give that string a name, `plainText`, and use it for both the emotion call and the copy. The two obvious alternatives are worse. Copying `msgList[position].content` would put raw markup on the clipboard, and copying `emotionContent` would make the result depend on whatever `EmotionUtils` does to the text. Making the text view selectable is another route, but it changes how the view handles touch, and `applyLinks` probably relies on touch handling too. A long-press listener is the smaller step. The copy can stay inside the adapter, because it needs only the `context` that this branch already uses. The constructor therefore does not change, which matters because `QuoteShowImageTextActivity` passes its image callback as a trailing lambda.

Take the content `<b>Room 4</b>`, a newline, then `bring keys`. Today the row is built from the two lines `Room 4` and `bring keys`, and no copy is offered. With the listener, the view is given the same text, and a long press puts those two lines on the clipboard without the bold tags. If the content is a single newline, `plainText` is also just a newline and trims to an empty string. The listener then returns false and leaves the clipboard untouched, so an empty row cannot wipe out something the user copied earlier. Trimming applies only to the copied text, because `Html.fromHtml` can leave blank lines at the end that nobody wants to paste.

Holders are recycled, so the listener has to be set on every text bind, after which it refers to the current row's `plainText`. An image row hides the text view, so a listener left there from an earlier bind cannot be reached. Capturing the string instead of the position also keeps the copy correct if rows move later. I add no message of my own on success: returning true marks the long press as handled, and Android then gives its usual haptic feedback.

A test should bind a text row with markup and a line break, long-press it and compare the clipboard with the plain text. It should also check that a blank row preserves the previous clip, and that a holder rebound to a second message copies the second text. One interaction still has to be checked on a device: a long press that lands directly on a link, since `applyLinks` may react to the same touch when the finger lifts.

@@ -1,10 +1,13 @@
 /*
  * Lists the pieces of a quoted message, one row each, with the sender's avatar, name and time.
- * Rows of type 1 show text with links applied. Any other type shows an image fetched from a
- * download URL, and tapping it hands that URL to the callback given by the owner.
+ * Rows of type 1 show text with links applied, and a long press copies that text. Any other type
+ * shows an image fetched from a download URL, and tapping it hands that URL to the callback given
+ * by the owner.
  */
 package com.td.ispirit2019.chat.quote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -90,16 +93,26 @@
             holder.itemView.quote_imagetext_content.visibility = View.VISIBLE
             // Newlines become <br/> so that Html.fromHtml keeps them as line breaks; toString then
             // drops other markup before EmotionUtils.getEmotionContent runs.
-            val emotionContent = EmotionUtils.getEmotionContent(
-                this.context, Html.fromHtml(
-                    msgList[position].content.replace(
-                        "\n",
-                        "<br/>"
-                    )
-                ).toString()
-            )
+            val plainText = Html.fromHtml(
+                msgList[position].content.replace(
+                    "\n",
+                    "<br/>"
+                )
+            ).toString()
+            val emotionContent = EmotionUtils.getEmotionContent(this.context, plainText)
             holder.itemView.quote_imagetext_content.text = emotionContent
             holder.itemView.quote_imagetext_content.applyLinks(TDLink().getTDlink(context))
+            // A long press copies the text without markup. A row with nothing readable leaves the
+            // clipboard as it is and reports the press as not handled.
+            holder.itemView.quote_imagetext_content.setOnLongClickListener {
+                val copyText = plainText.trim()
+                if (copyText.isNotEmpty()) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+                }
+                copyText.isNotEmpty()
+            }
         } else {
             holder.itemView.quote_imagetext_content.visibility = View.GONE
             holder.itemView.quote_imagetext_image.visibility = View.VISIBLE
